When a news-page load fails, the activity's handler gets muddled signals. If the response stream is missing, the handler receives -1 and then -2 for the same load. If reading breaks partway, the truncated text is parsed and reported as a parse failure. A later load on the same instance can even parse the previous page's text and deliver its items again under 14. Each load should be self-contained. A failed read should be reported once as -1, with nothing parsed. Only a response that was read completely should go on to the "state" check and the codes -2 or 14.

The worker thread does two jobs in one long run method. It reads the HTTP response into the instance fields sb and result. Then it parses result as JSON and posts a message to the InformationActivity handler. The read and the parse are joined badly. The read swallows its exception and only prints it. After that, result=sb.toString() runs on whatever sb happens to hold. The step that handles a null result or an exception sends -1, but it does not return from the catch branch. So control always falls through into the parse.

Take a null stream from HttpGetUtils.getSend on a fresh instance. new InputStreamReader(is, "UTF-8") throws before sb=new StringBuilder() runs, so sb is still null. sb.toString() then throws, and the catch casts the context and sends -1. The parse try still runs with result null. Building a JSONObject from that fails, so the handler probably also receives -2. One load produces two error codes, and the activity has to cope with both.

On a second load through the same instance, the same null stream behaves worse. sb still holds the text from the previous load, because the exception fires before the field is reassigned. result becomes the old page. No -1 is sent, and the parse succeeds. The handler gets code 14 with the previous page's items again. The known caller builds a new InfoFreshLoadingBiz for each load, so this stale case only appears when an instance is reused. The fields are still a trap, and they are also shared by any two loads that overlap on one instance.

A read that fails midway is the third case. sb holds the lines read so far, and result is that truncated text. The parse most likely throws, and the handler sees -2. The handler already uses -2 for a "state" of "01". It cannot tell "the server said no" apart from "the connection dropped". The -1 path exists for exactly this situation, but a read failure never reaches it.

The root cause is that the read does not report its outcome. Everything after it guesses from the contents of two shared fields. I want the read to be its own step that returns the full text or nothing. I will move it into a private method, readResponse(String url), on the outer class, which the anonymous thread can call directly. It returns null when getSend gives no stream, and null when creating the reader or calling readLine throws. Otherwise it returns the accumulated text, still decoded as UTF-8 with "\n" appended per line, so the parser sees the same string as today.

With that in place, run becomes straightforward. It reads into a local result and casts the context. If result is null it sends -1 and returns, so the parse never runs. Otherwise it continues into the existing parse block. That block keeps the "state" check, the "01" → -2 branch, the newsList loop and the catch that sends -2. Those paths already behave correctly and their codes must stay as they are, so I leave them alone.

The sb and result fields go away. Each load then keeps its text in locals on its own thread, and neither the stale-page case nor the overlap case can happen. The fields are private, so nothing outside depends on them. The comment above them describes the shared-write behaviour, which disappears, so it goes too. The anonymous thread's entites field is per-thread already, and I keep it.

I considered a smaller fix: add a return in the catch after sending -1, and reset sb to null at the start of each run. That would stop the double message. But a read that fails halfway would still leave a non-null, truncated sb, which would be parsed and reported as -2. Fixing that would need a success flag set at the end of the try, threaded through the same tangle. Having the read return null on any failure covers all three cases with one rule, and the run method becomes easier to follow.

While moving the read, I also fix how it closes. Today only is is closed, and only when it is non-null, while the BufferedReader wrapping it is left open. In the helper I return early when is is null. In finally I close br when it exists, which also closes the stream underneath it. If the reader was never built, for example because the charset lookup threw, I close is directly. A close failure is only printed, as before, and it does not change the return value. The text has already been produced by then, and a failed close says nothing about the data.

The context cast stays on the worker thread, after the read, as the existing comment says. A wrong context type would throw ClassCastException in the thread, as it effectively does now. The known caller passes InformationActivity.this, so this does not come up. The outer catch around thread creation still only covers building and starting the thread, and its comment that failures inside run are handled there stays true.

Here are some concrete inputs. Suppose the server returns a full body like {"state":"00","newsList":[{"newsid":"7","title":"t","tppath":"p"}]}. Before and after, the handler gets 14 with one InfoEntity whose id is "7". Suppose the body is {"state":"01"}. Both versions send -2. Suppose getSend returns null on a fresh instance. Today that probably yields -1 followed by -2; afterwards it yields only -1. Suppose readLine throws after two lines of a longer body. Today the truncated text is parsed and most likely reported as -2; afterwards the handler gets -1 and nothing is parsed.

An empty but successful body is an edge case to get right. readResponse returns "", not null, so it goes to the parser. The JSONObject constructor throws and -2 is sent, the same as today. I do not want an empty body turned into -1, because the read itself did succeed. A body with no trailing newline still gets one "\n" per line appended, so the string handed to the parser is unchanged from the current code.

The caller-visible difference is narrow. A failed or missing read now produces a single -1 where it used to produce -1 plus -2, a -2 alone, or a stale 14. Successful loads and server-side "01" responses behave exactly as before. The header comment describes -1 as coming only from the step that takes result and casts the context. I will rewrite it so -1 means the response could not be read in full, and -2 keeps covering both "01" and parse failures.

A test should stub getSend to return null and check that the handler receives exactly one message, -1. It should use a stream that throws from read after some bytes and check for a single -1 with no 14 or -2. It should run two loads on one instance, the first succeeding and the second with a null stream, and check that the second does not resend the first page's entities. It should also confirm that a well-formed body still yields 14 with the parsed items, and that "01" and "" still yield -2.

@@ -1,9 +1,9 @@
 /*
  * Loads another page of news items on a background thread and passes them to the
- * InformationActivity given as context. The worker reads the stream from HttpGetUtils.getSend into
- * the sb and result fields, then checks the "state" field. "01" sends -2; any other value turns
- * the "newsList" array into InfoEntity objects sent under code 14. A parse failure also sends -2,
- * while -1 comes only from the step that takes result and casts the context.
+ * InformationActivity given as context. Each load reads the stream from HttpGetUtils.getSend into
+ * text of its own. If there is no stream or the read fails, -1 is sent once and nothing is parsed.
+ * Otherwise the "state" field is checked. "01" sends -2; any other value turns the "newsList"
+ * array into InfoEntity objects sent under code 14. A parse failure also sends -2.
  */
 package com.evtarel.weibo.weibo1.model.biz;
 
@@ -29,11 +29,6 @@
  *
  */
 public class InfoFreshLoadingBiz {
-	/**
-	 * Written by the worker thread; every call on the same instance writes these same two fields.
-	 */
-	private String result;
-	private StringBuilder sb;
 	
 	/**
 	 * 加载更多信息
@@ -48,45 +43,16 @@
 
 				@Override
 				public void run() {
-				        HttpGetUtils httpGetUtils=new HttpGetUtils();
-				        InputStream is=httpGetUtils.getSend(url);
-				        BufferedReader br=null;
-				        try {
-					      // Decoded as UTF-8 with "\n" appended per line; a read failure is only
-					      // printed, and parsing then runs on whatever sb holds.
-					      br=new BufferedReader(new InputStreamReader (is, "UTF-8"));
-						  sb=new StringBuilder();
-						  String line;
-						   while ((line=br.readLine())!=null) 
-						   {
-							 sb.append(line+"\n");
-						   }
-						} catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							if(is!=null){
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					InformationActivity informationActivity;
-						try {
-							result=sb.toString();
-							// Unlike the other biz classes, the context is cast here on the worker
-							// thread, not before the thread starts.
-							informationActivity=(InformationActivity)context;
-							if(result==null){
-								informationActivity.handler.sendEmptyMessage(-1);
-								return ;
-							}
-						} catch (Exception e) {
-							informationActivity=(InformationActivity)context;
-							informationActivity.handler.sendEmptyMessage(-1);
-							e.printStackTrace();
-						}
+					// Each load keeps its own text, so loads on one instance never share a response.
+					String result=readResponse(url);
+					// Unlike the other biz classes, the context is cast here on the worker
+					// thread, not before the thread starts.
+					InformationActivity informationActivity=(InformationActivity)context;
+					if(result==null){
+						// Nothing complete was read: report -1 once and parse nothing.
+						informationActivity.handler.sendEmptyMessage(-1);
+						return ;
+					}
 						try {
 								JSONObject jsobjmain=new JSONObject(result);
 								String state =jsobjmain.getString("state");
@@ -135,5 +101,44 @@
 		}
 	}
 	
+	/**
+	 * 读取服务器返回的全部内容
+	 * Decoded as UTF-8 with "\n" appended per line.
+	 * @param url 是要获取数据的地址
+	 * @return 读到的完整文本；没有流或读取失败时返回null
+	 */
+	private String readResponse(String url){
+		HttpGetUtils httpGetUtils=new HttpGetUtils();
+		InputStream is=httpGetUtils.getSend(url);
+		if(is==null){
+			return null;
+		}
+		BufferedReader br=null;
+		try {
+			br=new BufferedReader(new InputStreamReader (is, "UTF-8"));
+			StringBuilder sb=new StringBuilder();
+			String line;
+			while ((line=br.readLine())!=null) 
+			{
+				sb.append(line+"\n");
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			// A partial read is not passed on; the caller reports -1 instead.
+			e.printStackTrace();
+			return null;
+		}finally{
+			try {
+				if(br!=null){
+					br.close();
+				}else{
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 }
